The acacia slab filler repeats the same eight-line block eight times. Each copy checks again that the entity is a ServerPlayer, unwraps its menu supplier and looks up the slot map, and differs from the others only in which block goes to which key. This makes the slot order hard to read and easy to break: a reordering or a new variant means hand-editing several near-identical copies. The fill should keep the same result, with the same eight blocks at keys 1 to 8, the same sync after each slot and the same failure on a missing slot. The order should be stated once, and the menu should be resolved once per call.

Right now execute returns early for a null entity. Otherwise it runs eight blocks in a row, and each has the same shape. Each block uses the conditional to get f_36096_ only for a ServerPlayer and binds it as a raw Supplier. It calls get, tests the result for Map, builds an ItemStack of one block, sets its count with m_41764_(1), puts it into the Slot at a fixed key with m_5852_, and calls m_38946_ on the menu. Across the eight copies, only the block and the key change: SLAB_1 at 1, Blocks.f_50402_ at 2, then SLAB_2 through SLAB_7 at keys 3 through 8.

The weakness is structural. The mapping from block to key is spread across about sixty lines, and the comments have to explain the offset ("slab variant n sits at key n+1") because the code never shows it in one place. The type test on the entity, the unwrapping of the Supplier and the Map test all run eight times. Nothing between them can change the answer. The only call in between is m_38946_, which probably only pushes slot changes to the client and does not replace the menu. A maintainer who adds a variant or fixes the order has to copy a whole block and change two numbers in it, and an off-by-one slips in easily.

I want a single guarded section. It checks ServerPlayer, Supplier and Map once, then walks an ordered array of blocks and writes entry i into key i + 1. The order becomes one readable list of eight entries: SLAB_1, the vanilla slab, then SLAB_2 to SLAB_7. The key arithmetic lives in one expression.

The code itself suggests two other ways. One keeps eight calls to a small private helper that takes a key and a block. That still spells out every key by hand and keeps the eight repeated map lookups, so it only hides the duplication. The other moves the array into a static field. That would force every BdBlocks registry object to resolve when the class loads, before registration may have finished. Building the array inside the method, after the Map check, keeps the get calls at the moment the fill actually runs, as they are today. The one difference is that all eight get calls now happen before the first slot is written, while before they were interleaved with the writes. That only matters if a registry lookup throws. By the time a player uses the chisel on an open menu, the mod's blocks are registered, so I accept this.

The array element type has to hold both kinds of entry. Blocks.f_50402_ is used directly as a Block. The BdBlocks entries are probably registry objects whose get returns a Block or a subclass such as a slab block. An array of Block takes both, and new ItemStack accepts a Block just as it does today. That needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Nothing else in the import list changes.

Behaviour has to stay the same in every case. A null entity still returns at once. A non-player entity, or a player that is not a ServerPlayer, still makes the conditional yield null. The instanceof Supplier test then fails and nothing happens, matching the eight failed tests before. If the menu value is not a Supplier, or its get result is not a Map, nothing is filled, as before. The one caller, FillChisel, still calls AcaciaSlabs.fill.execute(entity) with the same signature. The nested class name and the static method stay as they are.

Failure on a missing slot must not change. Today a map without a Slot at key 5 fills keys 1 to 4, broadcasts after each, and then throws NullPointerException when it casts and calls m_5852_ on the null from get(5). In the loop, index 4 maps to key 5 through the expression _index + 1, so the same four slots are written and broadcast before the same exception. The keys are boxed to Integer exactly as the literal keys are today. m_38946_ still runs once after each slot, eight times for a full fill, not once at the end, so clients see the same sequence of syncs.

Here is a concrete case. A ServerPlayer has an open menu whose supplier returns a map with Slot objects at keys 1 through 8. Under the present lines, key 1 gets ACACIA_SLAB_1, key 2 the vanilla acacia slab, key 3 ACACIA_SLAB_2, key 5 ACACIA_SLAB_4 and key 8 ACACIA_SLAB_7, each as a stack of one. Under the new lines the array index runs from 0 to 7. Index 0 gives key 1 with SLAB_1, index 1 gives key 2 with Blocks.f_50402_, index 4 gives key 5 with SLAB_4, and index 7 gives key 8 with SLAB_7. The result is the same. For a zombie passed as the entity, both versions do nothing at all.

One assumption is that the Supplier returns the same map on every call. The old code asked it eight times and the new code asks once. For menus that expose their slot map this way, the supplier probably returns one stored map. A different map on each call would already make the current code inconsistent, so reading it once is at least as correct.

The comments have to follow the code. The file header says it sets one stack per key and calls m_38946_ after each. That stays true, but it should say the menu is resolved once and the stacks come from one ordered list. The comment on the conditional now says the Map test runs once for the whole fill. The two comments about the Blocks constant at key 2 and the n+1 offset merge into one comment above the array. The warning about a missing Slot throwing NullPointerException moves next to the single m_5852_ call. The class comment gets a line saying the slot order is the order of the list.

A test should pin the full mapping. With a fake menu whose map holds eight recording slots, it should check that keys 1 to 8 receive SLAB_1, the vanilla acacia slab, and SLAB_2 to SLAB_7, each with a count of one, and that m_38946_ is called eight times. A second case should leave out key 5 and expect slots 1 to 4 to be filled before the NullPointerException. A third should pass a non-player entity and expect no slot to be touched.

@@ -1,7 +1,8 @@
 /*
  * Fills eight menu slots with acacia slab blocks for a server-side player. It reads the player's
- * open menu through f_36096_ as a Supplier whose value must be a Map of Slot objects. It sets one
- * stack per key from 1 to 8 and calls m_38946_ on the menu after each one. Like the planks filler,
+ * open menu once through f_36096_ as a Supplier whose value must be a Map of Slot objects. It walks
+ * one ordered list of blocks, sets one stack per key from 1 to 8 and calls m_38946_ on the menu
+ * after each one. Like the planks filler,
  * it places the one Blocks constant at key 2 and shifts the numbered variants after it.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
@@ -15,10 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class AcaciaSlabs {
-	// Puts the vanilla acacia slab and each acacia slab variant into the open menu's slots 1 to 8.
+	// Puts the vanilla acacia slab and each acacia slab variant into the open menu's slots 1 to 8,
+	// in the order the blocks are listed inside execute.
 	public class fill {
 		/**
 		 * Static, called as AcaciaSlabs.fill.execute; null entities return at once and other
@@ -27,75 +30,30 @@
 		public static void execute(Entity entity) {
 			if (entity == null) return;
 			// The conditional gives f_36096_ only for a ServerPlayer. The pattern match then binds
-			// it as a raw Supplier, whose get result is tested for Map.
+			// it as a raw Supplier, whose get result is tested for Map once for the whole fill.
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_SLAB_1.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					// The Blocks constant goes to key 2 as a Block used directly, unlike the
-					// BdBlocks entries, which need get.
-					ItemStack _setstack = new ItemStack(Blocks.f_50402_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					// Keys 3 to 8 hold SLAB_2 to SLAB_7, so slab variant n sits at key n+1. For
-					// example, SLAB_4 is at key 5.
-					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_SLAB_2.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_SLAB_3.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_SLAB_4.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_SLAB_5.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_SLAB_6.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					// SLAB_7 fills key 8, the last slot touched. A missing Slot at any key throws
-					// NullPointerException there.
-					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_SLAB_7.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					((ServerPlayer) entity).f_36096_.m_38946_();
+					// Entry i goes to key i+1. The Blocks constant is a Block used directly at key 2,
+					// unlike the BdBlocks entries, which need get, so slab variant n sits at key n+1
+					// from SLAB_2 on. For example, SLAB_4 is at key 5 and SLAB_7 fills key 8.
+					Block[] _blocks = new Block[] {
+						BdBlocks.ACACIA_SLAB_1.get(),
+						Blocks.f_50402_,
+						BdBlocks.ACACIA_SLAB_2.get(),
+						BdBlocks.ACACIA_SLAB_3.get(),
+						BdBlocks.ACACIA_SLAB_4.get(),
+						BdBlocks.ACACIA_SLAB_5.get(),
+						BdBlocks.ACACIA_SLAB_6.get(),
+						BdBlocks.ACACIA_SLAB_7.get()
+					};
+					for (int _index = 0; _index < _blocks.length; _index++) {
+						ItemStack _setstack = new ItemStack(_blocks[_index]);
+						_setstack.m_41764_(1);
+						// A missing Slot at any key throws NullPointerException here, after the
+						// earlier keys have been filled.
+						((Slot) _slots.get(_index + 1)).m_5852_(_setstack);
+						((ServerPlayer) entity).f_36096_.m_38946_();
+					}
 				}
 			}
 		}
